The site filter query can say how many criteria are set, but not which ones. A screen that holds a query has no single text to show the user what is being filtered. The count itself is bindable, yet a bound count does not follow the form while criteria change, and changing the state value notifies observers of nothing.

We want one bindable, readable text that names every active criterion with its value and is empty when there are none. It and the count should refresh as criteria change, including the state. Existing count and validation results must stay the same.

The query can already answer two questions about itself. validate says whether at least one criterion is set, and getFilterCount says how many are. Neither says which criteria they are, so a screen that wants to show "City: Austin" has to inspect each property and invent its own labels. SiteDashBoardActivity receives a SiteFilterQuery as a parcelable extra, so a query does reach a screen other than the form, and a readable text is useful there.

The second gap is in the notifications. getFilterCount carries a plain @Bindable, which gives it an id in BR but ties it to no other property. According to the file's header comment, each raw setter fires the id of a matching ForView getter. Nothing in that scheme leads to the count, so a view bound to filterCount keeps its old number when the user fills in another field, unless something else forces a rebind.

The state property is worse off. It has only a getter with @Bindable and no custom setter, and its own comment admits that changing it notifies nothing. Yet state is what both validate and getFilterCount test; stateName is not tested at all. An observer can therefore see a notification for the readable name but never for the value that decides whether the criterion counts.

The third point is about structure. validate and getFilterCount each spell out the same eleven conditions, once as a negated conjunction and once as a run of increments. A readable text would need a third copy. If a later criterion reached only two of the three, the text and the number would contradict each other on screen. I want one private list of active criteria that all three members read.

That list is activeCriteria, which pairs a label with the text to show and drops every pair whose text is empty. getFilterCount becomes its size, validate becomes a check that it is not empty, and the new filterSummary joins the pairs. The rule for an ordinary text criterion stays TextUtils.isEmpty, so a string of spaces still counts as set, exactly as the present conditions treat it.

State needs care because two properties describe it. Whether it is active must depend on state alone, while the user should read stateName. I use stateName only when both are non-empty and fall back to state otherwise. With state "TX" and stateName "Texas" the entry reads "State: Texas". With state "TX" and no name it reads "State: TX". With only the name set, the text is the empty state, so the entry is dropped and validate still returns false.

Product is the other special case. Today it counts whenever it is non-null, so an empty array counts as one criterion. If I simply filtered on the joined text, an empty array would vanish and the count would fall from 1 to 0. I therefore map an empty joined text to "None" and only a null one to the empty string that gets filtered out. This also covers an array holding a single empty string, which counts as set today and has to go on doing so.

Take a query with city "Austin" and an array of products "A" and "B". The present getFilterCount increments once for city and once for product and returns 2, and validate returns true. With the new code activeCriteria holds two pairs, so both answers are the same, and filterSummary gives "City: Austin; Products: A, B". For a fresh query the count is 0, validate is false, and the summary is the empty string.

For the refresh I considered firing a second id from every setter. That works, but it repeats the same call in every setter, and a new criterion could easily miss it. @Bindable accepts the names of the properties a getter depends on, and the binding compiler then treats a change in any of them as a change in the dependent getter. Declaring the dependencies on getFilterCount and filterSummary keeps the knowledge beside the members that need it and leaves the other setters alone.

This choice has a limit that I accept. The dependencies work for layouts that bind to the query, but a hand-written property callback still receives only the id that was actually fired, such as cityForView, and not filterCount. The stated need is a bound view, so that is enough. A layout that declares its variable as the base type FilterQuery would probably follow the annotation there instead, which is worth checking before such a layout binds the count.

State must take part in this, so it gets a setter that stores the value and fires BR.state. I choose its own id over BR.stateForView because the displayed getter does not read state, and announcing a change there would be misleading. The summary lists both state and stateForView, since either can alter its text. The count lists only state, because a new name never changes the number. Observers of the query will notice this extra notification.

The labels go next to ALLSTATE, ALLSTATUS and ALLPRODUCT as private values in the same naming style, since those are already hard-coded English texts for the same form. Moving them all to string resources would need a Context that this model does not have, and it would be a separate decision. The semicolon separates criteria because a comma already separates products, so "Products: A, B" stays readable as one entry. A value may itself contain a semicolon, which is harmless because the text is only displayed and nothing parses it.

Nothing about parcelling needs to change. The summary is derived on each read, so there is no new value to write and the order in writeToParcel stays as it is. Assigning state while a query is rebuilt from a Parcel will now fire a notification, but an object still under construction has no observers yet. Each read of the count builds a short list of at most eleven pairs, which is negligible for a form. The header comment and the comment on state both describe the old arrangement, so they have to be reworded.

Tests should pin the results that must not move: each criterion alone gives a count of 1 and a true validate, stateName alone gives 0 and false, and an empty product array gives 1. For the summary they should cover the empty query, the fallback from stateName to state, the "None" text, and the order of several criteria. A property callback can confirm that assigning state reports BR.state. The dependency names are checked only through a layout, so one binding test that changes city and then reads the bound count would be valuable.

@@ -1,8 +1,9 @@
 /*
  * Holds the site-search filter form as an observable data-binding model and as a Parcelable so it
  * can travel between screens. Each raw criterion's setter fires the id of a matching read-only
- * ForView getter, so bound views refresh when the raw value changes. validate and getFilterCount
- * both treat a text criterion as set when it is non-empty and product as set when it is non-null.
+ * ForView getter, so bound views refresh when the raw value changes; state fires its own id.
+ * validate, getFilterCount and filterSummary share activeCriteria, which treats a text criterion
+ * as set when it is non-empty and product as set when it is non-null.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.syralio.po3.business.features.sitedashboard.model
@@ -38,11 +39,15 @@
             notifyPropertyChanged(BR.cityForView)
         }
     /**
-     * Has no custom setter, so changing it notifies nothing. The displayed state comes from
-     * stateName instead.
+     * Fires its own id, because stateForView shows stateName instead. The filter count and the
+     * summary depend on this id.
      */
     var state = ""
         @Bindable get() = field
+        set(state) {
+            field = state
+            notifyPropertyChanged(BR.state)
+        }
     var stateName = ""
         @Bindable get() = field
         set(stateName) {
@@ -102,6 +107,23 @@
     private val ALLSTATE = "All States"
     private val ALLSTATUS = "All Router Status"
     private val ALLPRODUCT = "All Products"
+
+    /**
+     * Labels that filterSummary puts in front of each value, and the text for an empty product
+     * selection.
+     */
+    private val STREETLABEL = "Street"
+    private val SITENAMELABEL = "Site Name"
+    private val CITYLABEL = "City"
+    private val STATELABEL = "State"
+    private val COUNTRYLABEL = "Country"
+    private val ZIPLABEL = "Zip"
+    private val STATUSLABEL = "Router Status"
+    private val ROUTERNAMELABEL = "Router Name"
+    private val IPADDRESSLABEL = "IP Address"
+    private val CIRCUITIDLABEL = "Circuit ID"
+    private val PRODUCTLABEL = "Products"
+    private val NOPRODUCT = "None"
 
     /**
      * Reads the fields in the same order writeToParcel writes them, falling back to "" for null
@@ -199,6 +221,42 @@
         }
 
     /**
+     * Names every set criterion with its value, for example "City: Austin; Products: A, B". It is
+     * "" when nothing is set.
+     */
+    @get:Bindable(
+        "streetForView", "siteNameForView", "cityForView", "state", "stateForView",
+        "countryForView", "zipForView", "routerStatusForView", "routerNameForView",
+        "ipAddressForView", "circuitIDForView", "productForView"
+    )
+    val filterSummary: String
+        get() = activeCriteria().joinToString("; ") { (label, text) -> "$label: $text" }
+
+    /**
+     * Pairs the label of each set criterion with the text shown for it. A state without a
+     * stateName shows the state itself, and a product selection without text shows NOPRODUCT, so
+     * that it still counts as set.
+     */
+    private fun activeCriteria(): List<Pair<String, String>> {
+        val stateText = if (TextUtils.isEmpty(state) || TextUtils.isEmpty(stateName)) state else stateName
+        val products = productForView
+        val productText = if (products == "") NOPRODUCT else products ?: ""
+        return listOf(
+            STREETLABEL to street,
+            SITENAMELABEL to siteName,
+            CITYLABEL to city,
+            STATELABEL to stateText,
+            COUNTRYLABEL to countryName,
+            ZIPLABEL to zip,
+            STATUSLABEL to routerStatus,
+            ROUTERNAMELABEL to routerName,
+            IPADDRESSLABEL to ipAddress,
+            CIRCUITIDLABEL to circuitID,
+            PRODUCTLABEL to productText
+        ).filter { (_, text) -> !TextUtils.isEmpty(text) }
+    }
+
+    /**
      * The write order here is the contract the Parcel constructor reads back, so both must change
      * together.
      */
@@ -226,39 +284,22 @@
      * without state does not pass.
      */
     override fun validate(): Boolean {
-        return !(TextUtils.isEmpty(street)
-                && TextUtils.isEmpty(siteName)
-                && TextUtils.isEmpty(city)
-                && TextUtils.isEmpty(state)
-                && TextUtils.isEmpty(zip)
-                && TextUtils.isEmpty(routerStatus)
-                && TextUtils.isEmpty(routerName)
-                && TextUtils.isEmpty(ipAddress)
-                && TextUtils.isEmpty(circuitID)
-                && product == null
-                && TextUtils.isEmpty(countryName))
+        return activeCriteria().isNotEmpty()
     }
 
     /**
      * Counts the same criteria that validate checks, one per set field. For example, city "X" plus
-     * an empty product array gives 2.
-     */
-    @Bindable
+     * an empty product array gives 2. A bound count refreshes when any property named in the
+     * annotation changes.
+     */
+    @Bindable(
+        "streetForView", "siteNameForView", "cityForView", "state", "countryForView",
+        "zipForView", "routerStatusForView", "routerNameForView", "ipAddressForView",
+        "circuitIDForView", "productForView"
+    )
     override fun getFilterCount(): Int {
-            var count = 0
-            if (!TextUtils.isEmpty(street)) count++
-            if (!TextUtils.isEmpty(siteName)) count++
-            if (!TextUtils.isEmpty(city)) count++
-            if (!TextUtils.isEmpty(state)) count++
-            if (!TextUtils.isEmpty(zip)) count++
-            if (!TextUtils.isEmpty(routerStatus)) count++
-            if (!TextUtils.isEmpty(routerName)) count++
-            if (!TextUtils.isEmpty(ipAddress)) count++
-            if (!TextUtils.isEmpty(circuitID)) count++
-            if (!TextUtils.isEmpty(countryName)) count++
-            if (product != null) count++
-            return count
-        }
+        return activeCriteria().size
+    }
 
     /**
      * The companion serves both as the Parcelable CREATOR and as the holder of the selector type
